Each ad request in this player layer rebuilds the whole set of listeners, even though none of them holds anything specific to one request. They only read the held ad, the frame and the activity when they fire. The show path also has a branch that starts a fresh load when no ad is held. Its only caller never reaches that case, and the branch makes the flow look recursive. The layer should build its listeners once and keep one straight show path. Ad loading, rendering and the toast must behave exactly as they do now.

Today `loadFeedAd` calls `initListeners()` right before `ttAdNative.loadDrawFeedAd(adSlot, mDrawFeedAdListener)`. A comment there says each load builds a fresh set. `onBindData` calls `loadFeedAd` for every bound source, so every bind replaces `mDrawFeedAdListener`, `mExpressAdInteractionListener` and `mAdInteractionListener` with new anonymous instances. None of those instances captures anything from the request that created it. The draw listener writes and reads the `mTTFeedAd` field. The render listener reads `mTTFeedAd` and `mRemFrame` when it fires. The toast reads the `activity` field. A listener from an earlier request therefore acts exactly like one from a later request, so rebuilding them buys nothing and misleads the reader.

The cleaner shape is to build the set once, when the layer is constructed, after `context` and `activity` are assigned. `initListeners` is private, so calling it from the constructor avoids the usual trap of an overridable call during construction. The render listener does not touch `mRemFrame` until a render succeeds. That means `createView` running later than the constructor changes nothing; the ordering requirement in the class header stays the same. Once the listeners exist from construction, `loadFeedAd` hands over a non-null listener without needing the extra call, and its comment has to say where the listener comes from now.

I could instead build each listener lazily inside `loadFeedAd` with a null check. That adds a branch to every load just to do once what the constructor can do unconditionally. I could also turn the listener fields into final field initialisers, but that would move three large anonymous classes around for no behavioural gain. A single call in the constructor is the smallest honest fix. I also add a short doc comment on `initListeners` so the next reader knows the set is shared.

The second awkward spot is `showFeedAd`. It begins with an `mTTFeedAd == null` branch that logs and calls `loadFeedAd()` again. Its only caller is `onDrawFeedAdLoad`, which returns early when `mTTFeedAd == null` and calls `showFeedAd()` only after that check. The branch cannot run, and if it ever did it would quietly chain another request. I replace it with a comment stating the precondition. After that the method tests `manager != null` twice: once to call `manager.hasDislike()` and again together with `manager.isExpress()` around the render. I fold these into early returns: return when the manager is null, call `hasDislike()`, return when the ad is not express, then set the render and video listeners and call `render()` at the top level. I keep the `hasDislike()` call. Whether it has side effects inside the SDK is probably harmless either way, but removing it is not part of this cleanup.

Checking cases against the old code: a manager that is null skipped both blocks and now returns before either, so there is no dislike query and no render in both versions. A non-null manager that is not express got `hasDislike()` and no render before, and gets the same now. An express manager got `hasDislike()`, the two listeners set, and `render()`, in that order, before and after. The log text "模版广告" and the comments around the render stay unchanged.

A concrete example: binding three sources in a row. Today that runs `initListeners()` three times, creating three draw listeners, three render listeners and three interaction listeners, nine objects in all. Each request gets its own draw listener. With the change the constructor creates three objects, and all three requests share the same `mDrawFeedAdListener`. If the second request returns an empty list, the previous ad is still held and shown again in both versions, because that logic lives in `onDrawFeedAdLoad` and does not change.

The caller constructs the layer as `new CostumplayLayer(getContext(), getActivity())`. The constructor signature stays the same, so that line still compiles and behaves the same; the only difference is that the listeners now exist right after it returns. No public or overridden method changes its name or signature.

A test should pin down three things. Binding several sources passes the identical listener instance to `loadDrawFeedAd` each time. `render()` is called only for an ad whose manager reports express. A load that returns one ad while the SDK is ready reaches `render()` exactly once, with no extra load request.

@@ -52,6 +52,8 @@
     public CostumplayLayer(Context context,Activity activity) {
         this.context = context;
         this.activity = activity;
+        // The listeners keep no per-request state, so one set built here serves every load.
+        initListeners();
     }
 
     @Override
@@ -108,38 +110,35 @@
                 .build();
         Log.e("ashfjeshfdgfyh", UIUtils.getScreenWidthInPx(context) + "======" + UIUtils.getRealHeight(context));
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        // Listeners are built before the load call so the request gets a non-null listener, and
-        // each load builds a fresh set of them.
-        initListeners();
+        // The listeners were built by the constructor, so the request always gets a non-null one.
         ttAdNative.loadDrawFeedAd(adSlot, mDrawFeedAdListener);
     }
 
 
     private void showFeedAd() {
-        // With no ad held, this requests one and returns. The load callback calls this method only
-        // once an ad is held.
-        if (mTTFeedAd == null) {
-            Log.i("csj", "请先加载广告或等待广告加载完毕后再调用show方法");
-            loadFeedAd();
+        // Only the load callback calls this, and only once an ad is held, so mTTFeedAd is set here.
+        MediationNativeManager manager = mTTFeedAd.getMediationManager();
+        // Only express ads are rendered here. An ad without a manager or a non-express ad stays
+        // held without being shown by this method.
+        if (manager == null) {
             return;
         }
-
-        MediationNativeManager manager = mTTFeedAd.getMediationManager();
-        if (manager != null) {
-            manager.hasDislike();
+        manager.hasDislike();
+        if (!manager.isExpress()) {
+            return;
         }
-        // Only express ads are rendered here. A non-express ad stays held without being shown by
-        // this method.
-        if (manager != null && manager.isExpress()) {
-            //使用默认模板渲染
-            Log.e("csj", "模版广告");
-            mTTFeedAd.setExpressRenderListener(mExpressAdInteractionListener);
-            //视频播放监听器，可决定自己的视屏播放状态，音频开关状态
-            mTTFeedAd.setVideoAdListener(videoAdListener);
-            mTTFeedAd.render();
-        }
-    }
-
+        //使用默认模板渲染
+        Log.e("csj", "模版广告");
+        mTTFeedAd.setExpressRenderListener(mExpressAdInteractionListener);
+        //视频播放监听器，可决定自己的视屏播放状态，音频开关状态
+        mTTFeedAd.setVideoAdListener(videoAdListener);
+        mTTFeedAd.render();
+    }
+
+    /**
+     * Builds the listener set once for the layer. They read the held ad, the frame and the activity
+     * only when they fire, so every load can share them.
+     */
     private void initListeners() {
         //信息流模板广告的监听
         mDrawFeedAdListener = new TTAdNative.DrawFeedAdListener() {
